ControlTask's run method is one long switch keyed on bare numbers 0, 1 and 2, with everything else falling through to the camera re-check. The four actions share local scope, and all of them read the same flag even though it means something different for each. A payload of the wrong class for its type is only caught when the task finally runs, usually on another thread, as a ClassCastException far from the code that built it.

Each action should stand on its own, and the four kinds should have names callers can use. A mismatched or null payload should fail where the task is created. Behaviour for correct tasks must not change.

Today `run()` carries four unrelated actions in one switch. Type 0 flips `ControlSession.active`. Type 1 shows the soft keyboard for a `View`. Type 2 reads, registers or refreshes an `InstallationEntry` through an `InstallationRegistry`. The `default` branch stores `openAfterConfig` on a `CameraController` and may call `tryOpen(false)`.

Each branch starts by casting `this.payload` to the class it needs, and each reads `this.flag` under a different meaning. In type 0 it is the target activity, in type 1 a preference for the insets controller, in type 2 `forceRefresh`, and in the default branch the open-after-config request. Only type 2 gives the flag a local name; the others read `this.flag` directly in their bodies, type 0 three times.

Two weaknesses follow. First, the type numbers mean nothing to a reader of a call site. The only way to learn what `new ControlTask(registry, true, 2)` does is to find the matching `case 2:`. Second, the pairing between type and payload class is checked only by the cast inside `run()`.

A task built with the wrong pair, say type 0 with a `View`, constructs without complaint. It fails later with a ClassCastException on whatever executor runs it, with a stack trace that no longer names the place the task was made. A null payload is no better: every branch dereferences the payload, through `session.active`, `registry.getClass()`, `controller.openAfterConfig`, or the view calls. So null also fails only at run time, with a NullPointerException.

I want each action in its own private static method that takes the payload already typed and the flag under a name that fits that action. `setControlActive(ControlSession, boolean active)`, `showSoftKeyboard(View, boolean preferInsets)`, `refreshInstallation(InstallationRegistry, boolean forceRefresh)` and `recheckPendingOpen(CameraController, boolean openAfterConfig)` say what they do. `run()` then shrinks to a dispatch that casts once per case and hands over `this.flag`. The methods are static because none of them needs the task beyond the two values passed in, which also makes clear that no branch touches another's state.

The bodies keep their statements as they are. The only substitutions are the parameter names in place of `this.flag`, and in type 2 the dropped local `forceRefresh`, which the parameter now supplies. The early `return` statements inside the type 1 and type 2 bodies keep their meaning, because `run()` did nothing after the switch. The trailing `break` statements go away.

I am leaving the bodies at their current indentation rather than reflowing them. That keeps every statement, comment and order visibly unchanged, and the file already mixes indentation widths.

For the numbers, I add public constants for 0 through 3 and use the first three as the case labels in `run()`. The values stay exactly 0, 1, 2 and 3, so any caller that passes literals still gets the same action. The switch in `run()` keeps `default` for the camera re-check rather than a labelled case 3. Today a type of 4 or -1 also lands there, and I do not want to change that for any caller. The class comment and the comment above the constants say so.

For the mismatch, both constructors call a static `checkPayload(type, payload)` before assigning the fields. It uses the same mapping as the switch: `ControlSession` for type 0, `View` for 1, `InstallationRegistry` for 2, and `CameraController` for everything else. It tests with `Class.isInstance`, which accepts exactly what the later cast accepts, including subclasses such as an `EditText` for type 1. The only extra rejection is null. If the check fails it throws IllegalArgumentException naming the type, the expected class and the actual class, or "null".

I considered checking inside `run()` instead, but that keeps the failure on the wrong thread, which is the whole problem. I also considered typed factory methods per action instead of constructor validation. That would leave the existing constructors, which callers use today, as unchecked back doors. The check in the constructors covers every path into the class.

Take `new ControlTask(0, editText)`. Today the object is built, and when an executor runs it, `(ControlSession) this.payload` throws ClassCastException with nothing pointing back to the caller. Afterwards the constructor throws IllegalArgumentException with the message "Control task type 0 needs a app.dispatch.ControlSession payload but got android.widget.EditText", at the call site. Now take a correct call, `new ControlTask(registry, true, 2)`. Today `run()` reads the entry under `InstallationRegistry.lock`, and because `forceRefresh` is true it skips the validator and calls `fetchToken` for any status other than REGISTER_ERROR or UNREGISTERED. Afterwards `run()` passes `true` into `refreshInstallation` as `forceRefresh`, and the same statements run in the same order.

A few edge cases. The two-argument constructor still leaves `flag` false, so `new ControlTask(0, session)` still means deactivation, and `setControlActive` receives `false`. The insets comment in type 1 and the "flag is stored" comment in the camera branch mention the old name, so I reword both to the new parameter names without changing what they say.

Constants in the class body do not disturb the existing public fields `type`, `payload` and `flag`, which keep their names and finality. `checkPayload` reads only its arguments, so calling it before the final fields are assigned is legal.

A test should cover a few cases. Each of the four kinds should construct and run with a correct payload, including type 3 and an out-of-range type such as 7 paired with a `CameraController`. Both constructors should throw IllegalArgumentException for a wrong class and for null, and the message should carry the expected and actual class names. For type 0, `active` should still flip once for repeated posts with the same flag. For the default branch, `openAfterConfig` should be stored even when the state is not PENDING_OPEN.

@@ -3,7 +3,9 @@
  * activating or deactivating a camera control, showing the soft keyboard, refreshing a Firebase
  * Installations entry, and re-checking a pending camera open. flag is set only by the
  * three-argument constructor; the two-argument one leaves it false, which for type 0 means
- * deactivation.
+ * deactivation. Every type other than 0, 1 and 2 means the pending-open re-check. Both
+ * constructors reject a payload that is not an instance of the class its type fixes, null
+ * included, so a mismatch fails where the task is built instead of on the thread that runs it.
  */
 package app.dispatch;
 
@@ -43,26 +45,48 @@
 
 public final class ControlTask implements Runnable {
 
+   // The values run() dispatches on; any type other than the first three is treated as
+   // TYPE_RECHECK_PENDING_OPEN.
+   public static final int TYPE_SET_ACTIVE = 0;
+   public static final int TYPE_SHOW_KEYBOARD = 1;
+   public static final int TYPE_REFRESH_INSTALLATION = 2;
+   public static final int TYPE_RECHECK_PENDING_OPEN = 3;
+
    public final int type;
    public final Object payload;
    public final boolean flag;
 
    public ControlTask(int type, Object payload) {
+      checkPayload(type, payload);
       this.type = type;
       this.payload = payload;
       this.flag = false;
    }
 
    @Override
-      public final void run() {
+   public final void run() {
       switch (this.type) {
-         case 0:
-            ControlSession session = (ControlSession) this.payload;
+         case TYPE_SET_ACTIVE:
+            setControlActive((ControlSession) this.payload, this.flag);
+            return;
+         case TYPE_SHOW_KEYBOARD:
+            showSoftKeyboard((View) this.payload, this.flag);
+            return;
+         case TYPE_REFRESH_INSTALLATION:
+            refreshInstallation((InstallationRegistry) this.payload, this.flag);
+            return;
+         default:
+            recheckPendingOpen((CameraController) this.payload, this.flag);
+      }
+   }
+
+   // Activates or deactivates a camera control session.
+   private static void setControlActive(ControlSession session, boolean active) {
                 // Nothing happens when the session is already in the requested state, so repeated
                 // posts with the same flag are no-ops.
-                if (session.active != this.flag) {
-                    session.active = this.flag;
-                    if (this.flag) {
+                if (session.active != active) {
+                    session.active = active;
+                    if (active) {
                         // An options update queued while inactive left pendingUpdate set; becoming
                         // active now requests the camera future, adds DispatchTask type 0 as its
                         // listener on the session executor, and clears the flag so the request is
@@ -84,13 +108,14 @@
                         }
                     }
                 }
-            return;
-         case 1:
-            View view = (View) this.payload;
-            // With flag set, the insets controller is tried first and returns on success; without
-            // flag, or when no insets are found, the input method manager shows the keyboard
+   }
+
+   // Shows the soft keyboard for view, through the insets controller first when preferInsets is set.
+   private static void showSoftKeyboard(View view, boolean preferInsets) {
+            // With preferInsets set, the insets controller is tried first and returns on success;
+            // without it, or when no insets are found, the input method manager shows the keyboard
             // instead.
-            if (this.flag) {
+            if (preferInsets) {
                InsetsHolder insets = ViewSupport.getInsets(view);
                if (insets != null) {
                   insets.controller.show();
@@ -98,10 +123,10 @@
                }
             }
             InputMethods.getManager(view).showSoftInput(view, 1);
-            break;
-         case 2:
-            InstallationRegistry registry = (InstallationRegistry) this.payload;
-            boolean forceRefresh = this.flag;
+   }
+
+   // Registers the installation entry or refreshes its token, then saves and reports the result.
+   private static void refreshInstallation(InstallationRegistry registry, boolean forceRefresh) {
             registry.getClass();
             InstallationEntry entry;
             // The entry is read while holding both the registry's class-wide lock and the lock
@@ -163,22 +188,45 @@
                IOException invalidId = new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.");
                registry.notifyFailure(invalidId);
             }
-            break;
-         default:
-            CameraController controller = (CameraController) this.payload;
-                // The flag is stored even when no open follows; an open is attempted only when it
+   }
+
+   // Records whether the camera should open once configured and opens it if it is still waiting.
+   private static void recheckPendingOpen(CameraController controller, boolean openAfterConfig) {
+                // The value is stored even when no open follows; an open is attempted only when it
                 // is set and the controller is still PENDING_OPEN.
-                controller.openAfterConfig = this.flag;
+                controller.openAfterConfig = openAfterConfig;
                 if (controller.openAfterConfig && controller.state == CameraState.PENDING_OPEN) {
                     controller.tryOpen(false);
                 }
-      }
-
    }
 
     public ControlTask(Object payload, boolean flag, int type) {
+        checkPayload(type, payload);
         this.type = type;
         this.payload = payload;
         this.flag = flag;
     }
+
+    // Fails fast with IllegalArgumentException when payload is not the class that type fixes,
+    // matching the casts run() makes for the same type.
+    private static void checkPayload(int type, Object payload) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_SET_ACTIVE:
+                expected = ControlSession.class;
+                break;
+            case TYPE_SHOW_KEYBOARD:
+                expected = View.class;
+                break;
+            case TYPE_REFRESH_INSTALLATION:
+                expected = InstallationRegistry.class;
+                break;
+            default:
+                expected = CameraController.class;
+        }
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Control task type " + type + " needs a " + expected.getName() + " payload but got " + actual);
+        }
+    }
 }
